Saving a new device into the default family and room only ever reports success. If there is no family yet, or the first family has no room, the save throws and takes the app down. A database error does the same. The screen also cannot tell that a save is running, and two quick saves of the same new device can store it twice.

The screen should be able to follow each save from start to finish, know which device it concerns, and learn why it failed. Saves should run one after another. The existing saveDone signal must keep working for successful saves.

Today saveNewDeviceToDefaultLocation has one way of telling the screen anything: it posts "1" to saveDone after the IO block completes. Every other outcome is either silent or fatal. An empty deviceID returns at once, which is reasonable because there is nothing to save. The cases I care about are the ones where a real id is given and the save cannot go through.

The clearest of these is the default location itself. The block takes familyDao.queryall()[0] and then room[0] from familyRoomDao.queryForspcid. Both index straight into a list that may be empty. On an installation with no family, the first index throws IndexOutOfBoundsException. With a family that has no rooms, the second one throws. Nothing inside the launch catches either, so the exception leaves the coroutine uncaught, and on Android that normally ends the process.

A user can plausibly reach both states, because a device may be set up before any home has been described. They also need different answers from the screen: one asks the user to create a family, the other to add a room. A single "it failed" flag would lose that distinction, so I want the reason to be part of what is published.

The second weakness is overlap. The comment above the device lookup says that repeated saves for one id update the row rather than add duplicates. That holds only when the saves follow each other. Each call launches its own coroutine, and each coroutine reads the devices, decides whether one matches, and writes later. If two calls for the same new id interleave on the IO dispatcher, both can find no match and both can insert.

Take the id "A1", not stored yet, with the save triggered twice in quick succession. Under the present lines, both coroutines may run queryForAll before either has inserted. Each then builds its own Device with spid "A1" and a null deviceid, and two rows result, unless the table itself forbids it, which still has to be checked. Under the new lines the second save waits until the first has finished. It then finds the row with spid "A1" and updates it, and saveState goes through Saving and Saved twice.

Now take "A1" with an empty family list. At present the index 0 throws and saveDone stays at "0", assuming no earlier save has succeeded. With the new lines saveState becomes Saving("A1") and then Failed("A1", NO_FAMILY), with a null cause. No device row is written, because the location is looked up before the device. If a family exists but has no rooms, the reason is NO_ROOM instead.

I could reuse saveDone and post something like "2" for a failure. I decide against it because saveDone is a public string field, and an observer may treat any change as completion. It also has no room for the device or the reason. So saveDone keeps its meaning: it starts at "0" and gets "1" after each successful save. Its comment says "until a save finishes", which is only right if success is meant, so I reword it.

For the new information I prefer a sealed class, SaveState, to more strings. Idle is the starting value, Saving and Saved carry the device id, and Failed carries the id, a SaveFailure and an optional exception. The screen can handle these cases with a when, and the compiler helps to keep that complete. I nest both types in the view model because they describe only this save. The screen gets saveState as plain LiveData, so only the view model sets it.

To keep saves apart I use a Mutex from the coroutines library, which is already in use here. The obvious alternative is to ignore a call while another save is running. That would be simpler, but it would drop a save for a different device, which today is carried out. Waiting for the lock suspends the coroutine without blocking the main thread. Saving is set inside the lock, so a waiting save does not overwrite the state of the one that is running.

The DAO work moves into storeInDefaultLocation, which returns null on success or the SaveFailure that stopped it. This suits the two missing-location cases, since they are expected situations and need no exception. The rule for the location does not change: it is still the first family the query returns and that family's first room. I do not look for a later family that happens to have a room, because that would silently put the device somewhere other than the default.

Real exceptions from the DAO calls are different. I catch them around the helper and publish STORAGE_ERROR with the exception as the cause, so the information is still available for diagnosis. CancellationException needs a branch of its own that rethrows it. Otherwise, leaving the screen during a save would be treated as a storage error, and the coroutine would carry on after it had been cancelled.

Two limits are worth accepting openly. saveState holds only the latest state, so if two saves are queued and the first fails, the second soon replaces that failure. An observer that is active when the failure is set still receives it, and its deviceID says which device to try again. Also, a save that is waiting for the lock is dropped if the view model is cleared. Before, it would have been handed to the IO dispatcher straight away, although cancellation could reach it there too.

Main2Activity is the activity built on this view model, and it does not have to change for this to compile: the signature of saveNewDeviceToDefaultLocation and the type of saveDone stay as they are. It should start to observe saveState, though. Until it does, a missing family no longer ends the app, but the user probably sees nothing happen either. The messages for each reason belong to the screen, so I leave the wording out of the view model.

Tests should use fake DAOs and pin down the sequence of states. An empty family list must give Saving then Failed with NO_FAMILY, and a family without rooms must give NO_ROOM, with no insert or update in either case and saveDone still at "0". A DAO that throws must give STORAGE_ERROR with that same exception as the cause. Two overlapping saves of one new id must lead to one insert and one update, provided the fake assigns a deviceid on insert, and a failed save must release the lock so that the next one can succeed.

@@ -3,13 +3,15 @@
  * value, and a device save into a default family and room. Clicking an item stores its title in
  * devicename and leaves only that item flagged as selected. findtime and
  * saveNewDeviceToDefaultLocation run their DAO work on the IO dispatcher and publish results
- * afterwards. The UI observes devicename, timepian and saveDone to react to these changes.
+ * afterwards. Saves run one at a time, and saveState tells when one starts, succeeds or fails.
+ * The UI can observe devicename, timepian, saveDone and saveState to react to these changes.
  */
 package com.obvaren.linkwise.activity
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.hutool.core.util.StrUtil
@@ -22,12 +24,34 @@
 import com.obvaren.linkwise.include.ToolbarViewModel
 import com.obvaren.linkwise.room.Device
 import com.obvaren.linkwise.room.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class Main2ViewModel(application: Application) : BaseRxViewModel(application) {
+    /**
+     * Why a device could not be saved into the default location.
+     */
+    enum class SaveFailure { NO_FAMILY, NO_ROOM, STORAGE_ERROR }
+
+    /**
+     * Where the latest device save stands. cause is set only for STORAGE_ERROR.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        data class Saving(val deviceID: String) : SaveState()
+        data class Saved(val deviceID: String) : SaveState()
+        data class Failed(
+            val deviceID: String,
+            val reason: SaveFailure,
+            val cause: Exception? = null
+        ) : SaveState()
+    }
+
     /**
      * Holds the title of the last clicked model, or null if the click carried no item.
      */
@@ -39,10 +63,14 @@
     val timepian: ObservableField<Int> = ObservableField(0)
     var type: MutableLiveData<String> = MutableLiveData("0")
     /**
-     * Stays "0" until a save finishes, then becomes "1"; nothing here resets it, so a later save
-     * posts the same value again.
+     * Stays "0" until a save succeeds, then becomes "1"; nothing here resets it, so a later save
+     * posts the same value again. saveState tells single saves apart and reports failures.
      */
     var saveDone: MutableLiveData<String> = MutableLiveData("0")
+    private val mutableSaveState = MutableLiveData<SaveState>(SaveState.Idle)
+    val saveState: LiveData<SaveState> = mutableSaveState
+    // Held for a whole save, so that two saves of one new id cannot both insert a row
+    private val saveLock = Mutex()
 
     override fun createinit() {
         // If either t or activity is null, the safe calls skip the update and the title stays
@@ -101,6 +129,8 @@
 
     /**
      * 自动保存到默认家庭默认房间
+     *
+     * Progress and outcome are published through saveState; saveDone is posted only on success.
      */
     fun saveNewDeviceToDefaultLocation(deviceID: String?) {
         if (deviceID.isNullOrEmpty()) return
@@ -114,30 +144,48 @@
             ""
         }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Reuses the first stored device whose spid matches, inserting a new row only when
-                // none does, so repeated saves for one id update it rather than add duplicates. A
-                // new row has no deviceid (the key the DAO updates by): it is inserted once it is
-                // filled in.
-                val device = deviceDao.queryForAll()!!.filterNotNull().filter { it.spid == deviceID }.let {
-                    if (it.isEmpty()) {
-                        Device().apply { spid = deviceID }
+            saveLock.withLock {
+                mutableSaveState.value = SaveState.Saving(deviceID)
+                val result: SaveState = try {
+                    val failure = storeInDefaultLocation(deviceID, email)
+                    if (failure == null) {
+                        SaveState.Saved(deviceID)
                     } else {
-                        it[0]
+                        SaveState.Failed(deviceID, failure)
                     }
+                } catch (e: CancellationException) {
+                    // The screen is gone; this is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    SaveState.Failed(deviceID, SaveFailure.STORAGE_ERROR, e)
                 }
-                device.email = email
-                // The device is placed in the first family the query returns and in that family's
-                // first room.
-                val family = familyDao.queryall()[0]
-                val room = familyRoomDao.queryForspcid(family.spcid ?: "")
-                device.spfamilyId = family.spcid
-                device.spfamilyroomId = room[0].spcrid
-                if (device.deviceid == null) deviceDao.insert(device) else deviceDao.update(device)
+                // Observers see "1" only once the insert or update has run.
+                if (result is SaveState.Saved) saveDone.postValue("1")
+                mutableSaveState.value = result
             }
-            // This posts only after the IO block completes, so observers see "1" once the insert
-            // or update has run.
-            saveDone.postValue("1")
+        }
+    }
+
+    /**
+     * Returns null once the device is stored, or the reason why there is no place to put it.
+     */
+    private suspend fun storeInDefaultLocation(deviceID: String, email: String): SaveFailure? {
+        return withContext(Dispatchers.IO) {
+            // The device is placed in the first family the query returns and in that family's
+            // first room. Both are looked up first, so nothing is written when one is missing.
+            val family = familyDao.queryall().firstOrNull()
+                ?: return@withContext SaveFailure.NO_FAMILY
+            val room = familyRoomDao.queryForspcid(family.spcid ?: "").firstOrNull()
+                ?: return@withContext SaveFailure.NO_ROOM
+            // Reuses the first stored device whose spid matches, inserting a new row only when
+            // none does. A new row has no deviceid (the key the DAO updates by).
+            val device = deviceDao.queryForAll()!!.filterNotNull().firstOrNull { it.spid == deviceID }
+                ?: Device().apply { spid = deviceID }
+            device.email = email
+            device.spfamilyId = family.spcid
+            device.spfamilyroomId = room.spcrid
+            if (device.deviceid == null) deviceDao.insert(device) else deviceDao.update(device)
+            null
         }
     }
 
